The system services helper can say whether a device is low on RAM, but it cannot say how much memory the device has. Total memory is worked out only inside the pre-KitKat branch of the low-RAM check and then thrown away. Free memory and the system's current low-memory flag are not exposed at all. On old devices the meminfo reader is also never closed. Callers that size caches should get total and available RAM in bytes, with -1 when the total cannot be determined, plus the current low-memory state. The low-RAM answer must not change on any platform level.

Right now the only memory question this class answers is the yes-or-no low-RAM check. Inside `isLowRamDevice`, the branch for platforms below KitKat computes a total memory figure in bytes. It takes `memoryInfo.totalMem` from JellyBean on, and below that it reads the MemTotal line of `/proc/meminfo`. It compares the figure against 1 GiB and then drops it. Anything else that wants to know how much RAM the device has must redo that work. The work depends on the platform level, so each caller would have to redo that too.

I want to pull the total-memory logic out into a public getter that works on every platform level. Next to it go two cheaper questions that the same `ActivityManager.MemoryInfo` already answers: how much memory is available right now, and whether the system currently considers itself low on memory. The class already exposes `getActivityManager` and answers device questions, so memory sizes belong here. The program already has code that sizes thumbnail caches from `getMemoryClass`, and code that switches Glide and recycler behaviour on the low-RAM flag. Those are probably the kind of caller that would rather scale with actual RAM than with a single boolean.

There is a second, smaller problem in the same lines. The pre-JellyBean path creates a `FileReader` and wraps it in a `BufferedReader`, but it closes neither. On success it simply breaks out of the loop. On failure the catch prints the stack trace and moves on. The result is cached in `lowRamState`, so the path runs at most once per process when reached through `isLowRamDevice`. A public `getTotalMemory` could be called many times, though, so the leak has to be fixed when the reading moves into its own method.

The total-memory getter keeps the existing level split exactly. From JellyBean on it returns `totalMem` from a filled `MemoryInfo`. Below JellyBean it calls a private reader for the kernel file. On KitKat and later the low-RAM check never looks at total memory, and that stays true. The new getter serves only callers that ask for a size. The low-RAM result on Oreo MR1, KitKat and later keeps coming from the feature flag and the ActivityManager flag, as before.

The "unknown" value is -1 today, held in a local variable. I make it a public constant, `UNKNOWN_MEMORY`, so that callers of the new getter can compare against a name instead of a bare number. The value stays -1, so the meaning is unchanged. The 1 GiB limit becomes a `long` constant, `1024L * 1024 * 1024`. The old int expression `1024 * 1024 * 1024` equals 1073741824, which still fits in an int, so this changes nothing numerically. Writing it as a long just removes a trap for anyone who later raises the limit. The meminfo path also becomes a constant, because it now lives in a helper well away from the comparison.

The low-RAM branch below KitKat shrinks to one call to `getTotalMemory(context)` and the same comparison: not unknown, and at most the limit. I keep the explanatory comment with the same worked numbers so the rule still reads at the point of decision. The comment about parsing and the kB-to-bytes conversion moves to the reader's Javadoc, since that is where the conversion now happens.

For closing the reader I use an explicit `finally` rather than try-with-resources. This code path exists only for platforms below JellyBean. Try-with-resources on those levels depends on how the build desugars it, while a plain `finally` with a null check works everywhere. Closing the `BufferedReader` closes the underlying `FileReader` too, so only the outer one needs tracking. Closing can throw `IOException`, which needs an import. I handle it the way the file handles failures elsewhere, with `printStackTrace`. The main body keeps the file's `catch (Exception | Error e)` form, so a `NumberFormatException` from an odd line still results in the unknown value, as before.

The parsing expression itself stays character for character. It strips "MemTotal:", removes spaces, removes both "KB" and "kB", and then multiplies by 1024. Returning directly from inside the loop replaces the old `break` and has the same effect. If the loop ends without finding the line, or anything throws, the method falls through to return `UNKNOWN_MEMORY`, which matches the old local left at -1.

Take the line "MemTotal:        1024000 kB" on a pre-JellyBean device. Today the branch parses 1024000, multiplies to 1048576000, sees that this is at most 1073741824, and caches `lowRamState` as 1. Under the new code, `readMemTotalFromProc` returns 1048576000, `getTotalMemory` passes it through, and the same comparison gives true. A direct call to `getTotalMemory` now returns 1048576000 as well. Now take a malformed line such as "MemTotal: unknown". Today `Long.valueOf` throws, the catch leaves the total at -1, and the result is false. The new reader catches the same exception and returns -1, and the check again gives false. The reader is closed in both cases.

One small behavioural difference: the old pre-JellyBean branch filled a `MemoryInfo` even though it never used it, because the JellyBean test came after `getMemoryInfo`. The new path below JellyBean skips that call. No result depended on it, so dropping it only saves a binder call. I put the fill-and-return into a private `getMemoryInfo(Context)` helper so that the three public getters share one place that touches `ActivityManager`.

`getAvailableMemory` returns `availMem` and `isMemoryLowNow` returns `lowMemory`. Both fields exist on every level this code handles, so neither needs a level check. Unlike `isLowRamDevice`, neither result is cached. Both describe the moment of the call, and the total is cheap enough not to bother. Like the service getters in this class, the new public methods expect a non-null context. I do not copy the null guard from `isLowRamDevice`, because that guard exists to avoid caching a wrong answer, and nothing here is cached.

The file's opening comment says the class answers two questions and describes only the low-RAM and Wi-Fi Direct checks. That becomes false, so I rewrite it to mention the memory getters and the meminfo fallback while keeping the rest of its description. The Javadoc for the new public methods follows the short Chinese style of the existing ones.

A test should pin down the conversion and the fallbacks of the reader logic. A line of "1024000 kB" must give 1048576000 bytes, and the "KB" suffix must behave the same. A missing MemTotal line and an unparsable value must both give -1. On a pre-KitKat configuration, a total exactly at 1073741824 must count as low RAM, one byte more must not, and -1 must not. On KitKat and later, `isLowRamDevice` must still follow only the platform flags, whatever `getTotalMemory` reports.

@@ -1,10 +1,13 @@
 /*
- * Gives static access to Android system services and answers two questions about the device. Each
+ * Gives static access to Android system services and answers questions about the device. Each
  * service getter goes through the application context, so the manager it returns is not tied to
- * the caller's activity. isLowRamDevice picks a test based on the platform level and caches the
- * answer in lowRamState for the rest of the process. isWifiDirectSupported checks a package
- * feature. Both checks share the PackageManager that getPackageManager fetches lazily, and that
- * method takes its context from AppContext rather than from the caller.
+ * the caller's activity. getTotalMemory and getAvailableMemory report RAM sizes in bytes, with the
+ * total falling back to the kernel's meminfo file on platforms where MemoryInfo does not provide
+ * it, and isMemoryLowNow reports the system's current low-memory state. isLowRamDevice picks a
+ * test based on the platform level and caches the answer in lowRamState for the rest of the
+ * process. isWifiDirectSupported checks a package feature. Both checks share the PackageManager
+ * that getPackageManager fetches lazily, and that method takes its context from AppContext rather
+ * than from the caller.
  */
 package com.brivanix.kuaiya.ws.base.memory;
 
@@ -31,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 系统服务类.
@@ -46,6 +50,18 @@
 	 * Filled once by getPackageManager and reused by every later call.
 	 */
 	private static PackageManager packageManager;
+	/**
+	 * Returned by getTotalMemory when the total size cannot be determined.
+	 */
+	public static final long UNKNOWN_MEMORY = -1;
+	/**
+	 * Below KitKat, devices with at most this much total memory (1 GiB) count as low RAM.
+	 */
+	private static final long LOW_RAM_THRESHOLD = 1024L * 1024 * 1024;
+	/**
+	 * Kernel file whose MemTotal line gives total memory in kilobytes below JellyBean.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	public static ActivityManager getActivityManager(Context context) {
 		return (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,6 +69,41 @@
 
 	public static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * 获取设备总内存.
+	 * 
+	 * @param context
+	 * @return 总内存字节数, 无法确定时为UNKNOWN_MEMORY
+	 */
+	public static long getTotalMemory(Context context) {
+		// From JellyBean on, MemoryInfo carries the total; earlier platforms only expose it in the
+		// kernel's meminfo file.
+		if (DeviceInfo.isAtLeastJellyBean()) {
+			return getMemoryInfo(context).totalMem;
+		}
+		return readMemTotalFromProc();
+	}
+
+	/**
+	 * 获取设备当前可用内存.
+	 * 
+	 * @param context
+	 * @return 可用内存字节数
+	 */
+	public static long getAvailableMemory(Context context) {
+		return getMemoryInfo(context).availMem;
+	}
+
+	/**
+	 * 判断系统当前是否处于内存不足状态.
+	 * 
+	 * @param context
+	 * @return true为当前内存不足
+	 */
+	public static boolean isMemoryLowNow(Context context) {
+		return getMemoryInfo(context).lowMemory;
 	}
 
 	/**
@@ -80,38 +131,11 @@
 			} else if (DeviceInfo.isAtLeastKitKat()) {
 				result = getActivityManager(context).isLowRamDevice();
 			} else {
-				// Below KitKat the decision rests on total memory in bytes, where -1 means the
-				// size is unknown.
-				long totalMemory = -1;
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				getActivityManager(context).getMemoryInfo(memoryInfo);
-				if (DeviceInfo.isAtLeastJellyBean()) {
-					totalMemory = memoryInfo.totalMem;
-				} else {
-					// Below JellyBean, MemoryInfo is not used for the total, so it is read from
-					// the MemTotal line of the kernel's meminfo file instead.
-					try {
-						FileReader fileReader = new FileReader("/proc/meminfo");
-						BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-						String readLine = "";
-						while ((readLine = bufferedReader.readLine()) != null) {
-							if (readLine.contains("MemTotal:")) {
-								// Both the "KB" and "kB" suffixes are removed. If parsing still
-								// fails, the catch below leaves totalMemory at -1.
-								totalMemory = Long.valueOf(readLine.replace("MemTotal:", "").replace(" ", "").replace("KB", "").replace("kB", ""));
-								// The value is in kilobytes, so for example 1024000 kB becomes
-								// 1048576000 bytes.
-								totalMemory *= 1024;
-								break;
-							}
-						}
-					} catch (Exception | Error e) {
-						e.printStackTrace();
-					}
-				}
-				// The limit is 1 GiB (1073741824 bytes), so the 1048576000-byte example counts as
-				// low RAM, and an unknown size never does.
-				if (totalMemory != -1 && totalMemory <= 1024 * 1024 * 1024) {
+				// Below KitKat the decision rests on total memory in bytes. The limit is 1 GiB
+				// (1073741824 bytes), so 1048576000 bytes (1024000 kB) counts as low RAM, and an
+				// unknown size never does.
+				long totalMemory = getTotalMemory(context);
+				if (totalMemory != UNKNOWN_MEMORY && totalMemory <= LOW_RAM_THRESHOLD) {
 					result = true;
 				}
 			}
@@ -197,4 +221,40 @@
 		}
 		return packageManager;
 	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		getActivityManager(context).getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/**
+	 * Reads the MemTotal line of the kernel's meminfo file and converts it from kilobytes to
+	 * bytes, so for example 1024000 kB becomes 1048576000 bytes. Both the "KB" and "kB" suffixes
+	 * are removed; a missing line, an unreadable file or an unparsable value gives UNKNOWN_MEMORY.
+	 * The reader is always closed.
+	 */
+	private static long readMemTotalFromProc() {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String readLine = "";
+			while ((readLine = bufferedReader.readLine()) != null) {
+				if (readLine.contains("MemTotal:")) {
+					return Long.valueOf(readLine.replace("MemTotal:", "").replace(" ", "").replace("KB", "").replace("kB", "")) * 1024;
+				}
+			}
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return UNKNOWN_MEMORY;
+	}
 }
